A segment whose upload fails is lost today. A rejected response still publishes the upload event, and the next file is taken at once. An IOException drops the file with no event at all. When the dropped file is the one marked as last, the manager does not finish until the queue poll times out.

A failed segment should be sent again a few times, with a short, growing pause between tries. Only after that should it be given up. Every failed try should still feed the latency and fatal signals. Each segment should publish at most one upload event. A final segment that is given up should still end the stream at once.

The consumer loop in run takes one Pair from mQueue, builds a LiveRequestBuilder for it and executes the call exactly once. If the response is not successful, the code increments mFileUploadErrorCounter, when a listener is set, and calls checkForErrors. It then closes the body and publishes an S3UploadEvent anyway. Then it sets mLastUploadComplete from element.second and goes back to polling. The file itself is never tried again, so one server hiccup costs a whole segment of the broadcast.

An IOException is worse. It is caught outside the per-element block, so the code after execute never runs. No event is published and mFileUploadedStartedRecently is never reset to false. Most importantly, mLastUploadComplete is never taken from element.second. If that element was the final segment, the loop polls again and waits out the full timeout of four segment durations, 12 seconds with 3-second segments. Only then does it log "Reached end of Queue before processing last segment!" and notify the queue listener. The broadcaster waits on that listener to report the stop, so the stop is delayed for no reason.

What I want is a per-segment retry. One upload becomes a bounded series of attempts on the same file. It stops at the first successful response or after a fixed number of tries. Between tries there is a pause that grows with the attempt number. I'll use three attempts and a base pause of one second, so the pauses are 1 second before the second attempt and 2 seconds before the third. These sit as final fields next to UPLOAD_FAILED_THRESHOLD, in the same style.

I'm moving the whole request-building and sending sequence out of run into a private method that takes the File and returns whether the server accepted it. The retry loop then lives in one place and run stays about polling and finishing. The request itself does not change. It has the same URL built from the session id, the same X-APP-ID and X-USERTOKEN headers, the same "data" file part and the same "duration" form field. Nothing the server relies on is touched.

I considered a different approach: put the failed Pair back into mQueue, either at the tail or through a separate retry queue. That looks tempting because the queue is already there, but it does not fit this manager. Re-adding at the tail reorders segments, which matters for a live stream. It also makes a re-queued file count toward the 40-second backlog check, so a retry could trigger clearQueue, which throws everything away. Retrying in place keeps strict order and leaves the backlog arithmetic alone.

The error signalling keeps its existing shape inside each attempt. After a response, a failed result with a listener set increments the counter and calls checkForErrors. Any other result resets the counter to zero, which is the same quirky rule as today. An IOException increments and checks only when a listener is set. The difference a caller will notice is that the counter now counts attempts, not segments. Take two segments in a row whose every attempt gets a non-success response. Today that gives a counter of 2 and a latency callback each time. With the new code the first segment drives the counter to 3, and the second segment's second attempt brings it to 5, so onFatalIssue fires there. I think that is right: five failed requests in a row is exactly what UPLOAD_FAILED_THRESHOLD is meant to catch. I will say in the task that every failed try still feeds the signals.

The upload event needs a clear rule now that there can be several attempts. I publish it once per segment, after the attempts are over, and only if at least one attempt got a response. The speed comes from the last attempt that got one. A segment that fails once with a 503 and then succeeds gives one event with the successful attempt's speed, where today it gave one event for a file the server never kept. A segment whose attempts all get rejected still gives one event, which matches today's behaviour for a rejected upload. A segment whose attempts all throw gives none, as an IOException gives none today. Speed is still bytes per second: 600000 bytes in 2000 ms is still 300000.

mFileUploadedStartedRecently needs attention too. Its comment says it is true only while a request is in flight, so that a full backlog does not raise a fatal issue during an upload. With retries, a segment is also in progress during the backoff pauses. A fatal callback then would push the broadcaster toward the harshest reaction while we are deliberately waiting. So I set the flag once before the first attempt and clear it once after the last, and I rewrite the field's comment to say that. As a side effect, an IOException can no longer leave the flag stuck at true, which today lasts until some later upload finishes.

Back in run, the new method returns a boolean. The synchronized block then takes element.second as before, whether the segment was accepted or given up. This fixes the slow finish. When the final segment exhausts its attempts because of exceptions, the loop ends right away and onQueueEmpty fires inside the same lock as before, without waiting for the poll timeout. The comment there should now say the loop ends once the last file has been sent or given up. I'll use the boolean to log "Upload complete." only on success and "Upload given up." otherwise, so the log no longer claims a failed segment other than the last went through.

Moving the IOException handling into the per-attempt loop means nothing left in run's try block can throw IOException. Java rejects a catch for a checked exception the body cannot throw, so the IOException catch in run has to go. The InterruptedException catch stays, because mQueue.poll can still throw it, and its behaviour stays the same: log, count a failure when a listener is set, continue.

An interrupt can also arrive during Thread.sleep in the backoff. I catch it there, log it and stop retrying that segment. It is then given up like any other exhausted segment, and the loop moves on and still honours the last flag. I do not rethrow it. If the interrupt escaped to run's catch, the element would be lost again, including its last flag, and that is exactly the failure this change is meant to remove.

The cost of a stubborn failure goes up. Three attempts with 60-second connect and read timeouts can hold one segment for several minutes in the worst case. While that happens the queue grows, and queueUpload's checkForErrors will eventually clear it with a latency callback, since the flag keeps the fatal branch quiet. That is the existing backlog policy doing its job. A short, fixed number of attempts keeps the worst case bounded. I'll also add a sentence to the class Javadoc saying that segments are retried before being given up.

A test should pin down several things with a stubbed HTTP layer. One: failure then success on the same file sends the same file twice, publishes one event and leaves the counter at 0. Two: rejected responses on every attempt publish one event and raise the counter by 3 with a listener set. Three: IOExceptions on every attempt publish no event. Four: a final segment that throws on every attempt makes onQueueEmpty fire without waiting for the poll timeout. Five: an interrupt during the backoff stops the retries for that segment only. And six: segment order is preserved when a middle segment is retried.

@@ -27,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A BroadcastManager that handles sequential upload of files to GAE
+ * A BroadcastManager that handles sequential upload of files to GAE. A segment whose upload fails
+ * is tried again a few times, with a growing pause in between, before it is given up.
  */
 public class GAEBroadcastManager implements IBroadcastManager {
 
@@ -46,8 +47,16 @@
     private int mFileSegmentLength = 3;
     private final int UPLOAD_FAILED_THRESHOLD = 5;
     /**
-     * Set to true only while a request is in flight, so a full backlog does not raise a fatal
-     * issue while an upload is still running.
+     * How many times a single segment is sent before it is given up.
+     */
+    private final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made for the segment.
+     */
+    private final long RETRY_BACKOFF_MS = 1000;
+    /**
+     * Set to true while a segment is being sent, including the pauses between its retries, so a
+     * full backlog does not raise a fatal issue while an upload is still running.
      */
     private boolean mFileUploadedStartedRecently = false;
     /**
@@ -150,43 +159,14 @@
                 // null result is treated as the end of the stream.
                 Pair<File, Boolean> element = mQueue.poll(mBroadcaster.getSessionConfig().getHlsSegmentDuration() * 4, TimeUnit.SECONDS);
                 if (element != null) {
-                    File file = element.first;
-                    String key = "https://live.media-server.example/" + mBroadcaster.getBroadcasterConfiguration().getSessionId();
-                    LiveRequestBuilder liveRequestBuilder = new LiveRequestBuilder(0, key);
-                    liveRequestBuilder.addHeader("X-APP-ID", mBroadcaster.getBroadcasterConfiguration().getAppId());
-                    liveRequestBuilder.addHeader("X-USERTOKEN", mBroadcaster.getBroadcasterConfiguration().getUserToken());
-                    liveRequestBuilder.setFile("data",file);
-                    liveRequestBuilder.addFormData("duration",String.valueOf(mBroadcaster.getSessionConfig().getHlsSegmentDuration()));
-
-                    long time = System.currentTimeMillis();
-                    Call request = mHttpClient.newCall(liveRequestBuilder.build(mContext).buildRequest());
-                    Log.d(TAG, String.format("upload of file: %s started", file.getName()));
-                    mFileUploadedStartedRecently = true;
-                    Response response = request.execute();
-                    // A failure increments the counter only when a listener is set. Otherwise the
-                    // else branch resets the counter to zero.
-                    if (!response.isSuccessful() && mListener != null) {
-                        mFileUploadErrorCounter++;
-                        checkForErrors();
-                    } else {
-                        mFileUploadErrorCounter = 0;
-                    }
-                    // Closing the body releases the connection for the next upload.
-                    response.body().close();
-                    time =  System.currentTimeMillis() - time;
-                    // Bytes per second, for example 600000 bytes in 2000 ms gives 300000.
-                    double speed = file.length() / (time / 1000.0);
-                    Log.d(TAG, String.format("upload of file: %s ended. %d seconds, %d speed", file.getName(), time/1000, (int) speed));
-
-                    mFileUploadedStartedRecently = false;
-                    mBroadcaster.onS3UploadComplete(new S3UploadEvent(file, key + "/" + file.getName(), (int) speed));
+                    boolean uploaded = uploadSegment(element.first);
 
                     synchronized (this) {
                         // Taking the flag from the pair means the loop exits only after the file
-                        // queued as last has been sent.
+                        // queued as last has been sent or given up after its retries.
                         mLastUploadComplete = element.second;
                         if (!mLastUploadComplete){
-                            Log.i(TAG, "Upload complete.");
+                            Log.i(TAG, uploaded ? "Upload complete." : "Upload given up.");
                         }
                         else {
                             Log.i(TAG, "Last Upload complete.");
@@ -216,6 +196,65 @@
                     checkForErrors();
                 }
                 ie.printStackTrace();
+            }
+        }
+        Log.i(TAG, "Shutting down");
+    }
+
+    /**
+     * Sends one segment, trying it up to MAX_UPLOAD_ATTEMPTS times and pausing a little longer
+     * before each retry. Every failed attempt feeds the error counter and checkForErrors, as a
+     * failed upload did before. The upload event is published once per segment, for the attempt
+     * that succeeded or for the last attempt that got a response.
+     *
+     * @return true if the server accepted the segment
+     */
+    private boolean uploadSegment(File file) {
+        String key = "https://live.media-server.example/" + mBroadcaster.getBroadcasterConfiguration().getSessionId();
+        boolean uploaded = false;
+        boolean responded = false;
+        int speed = 0;
+        // Stays true through the pauses between retries, so a backlog that builds up while a
+        // segment is being retried raises a latency issue rather than a fatal one.
+        mFileUploadedStartedRecently = true;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++) {
+            if (attempt > 1) {
+                try {
+                    // 1 second before the second attempt, 2 seconds before the third.
+                    Thread.sleep(RETRY_BACKOFF_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Log.w(TAG, "Interrupted while waiting to retry. Not retrying.");
+                    break;
+                }
+                Log.d(TAG, String.format("retrying upload of file: %s, attempt %d of %d", file.getName(), attempt, MAX_UPLOAD_ATTEMPTS));
+            }
+            try {
+                LiveRequestBuilder liveRequestBuilder = new LiveRequestBuilder(0, key);
+                liveRequestBuilder.addHeader("X-APP-ID", mBroadcaster.getBroadcasterConfiguration().getAppId());
+                liveRequestBuilder.addHeader("X-USERTOKEN", mBroadcaster.getBroadcasterConfiguration().getUserToken());
+                liveRequestBuilder.setFile("data",file);
+                liveRequestBuilder.addFormData("duration",String.valueOf(mBroadcaster.getSessionConfig().getHlsSegmentDuration()));
+
+                long time = System.currentTimeMillis();
+                Call request = mHttpClient.newCall(liveRequestBuilder.build(mContext).buildRequest());
+                Log.d(TAG, String.format("upload of file: %s started", file.getName()));
+                Response response = request.execute();
+                responded = true;
+                uploaded = response.isSuccessful();
+                // A failure increments the counter only when a listener is set. Otherwise the
+                // else branch resets the counter to zero.
+                if (!uploaded && mListener != null) {
+                    mFileUploadErrorCounter++;
+                    checkForErrors();
+                } else {
+                    mFileUploadErrorCounter = 0;
+                }
+                // Closing the body releases the connection for the next attempt or upload.
+                response.body().close();
+                time =  System.currentTimeMillis() - time;
+                // Bytes per second, for example 600000 bytes in 2000 ms gives 300000.
+                speed = (int) (file.length() / (time / 1000.0));
+                Log.d(TAG, String.format("upload of file: %s ended. %d seconds, %d speed", file.getName(), time/1000, speed));
             } catch (IOException e) {
                 e.printStackTrace();
                 if (mListener != null) {
@@ -224,7 +263,14 @@
                 }
             }
         }
-        Log.i(TAG, "Shutting down");
+        mFileUploadedStartedRecently = false;
+        if (responded) {
+            mBroadcaster.onS3UploadComplete(new S3UploadEvent(file, key + "/" + file.getName(), speed));
+        }
+        if (!uploaded) {
+            Log.e(TAG, String.format("upload of file: %s given up", file.getName()));
+        }
+        return uploaded;
     }
 
 
